The diagnostic messages from the single broadcast message pull are misleading and incomplete. Every message is labelled as the offline message pull, so its lines cannot be told apart from that task's. Most messages also leave out which message id was being fetched. Several outcomes produce no message at all: a non-zero result code, an empty result list, each retry after an empty body, and the final give-up. The messages should name this task correctly and carry the message id. Each of those outcomes should leave a readable line, so a broadcast message that never arrives can be traced.

The pull writes three messages today: the request line with url, json and uid, the raw result line, and the error line in the catch block. All three start with "PullOffLineMsgTask.pullBCMsg". That looks like a leftover label from a sibling task. Anyone filtering the log by task name either misses these lines or mixes them with the offline pull. The request line at least contains the json, which holds the id. The result and error lines do not say which msgid they belong to, so when several single pulls run close together the lines cannot be matched to a request.

The quieter problem is the set of outcomes that write nothing. When rescode is not 0, the code falls out of the if and ends. The raw result line is the only trace, and it says nothing about failure. When the "res" array is missing or empty, the method returns. The comment there even says this ends the task silently. In the null-body branch, the task reposts itself up to three times with delays from getRetryDelay, and after the third retry it just stops. None of these steps is logged, so "the message never showed up" cannot be told apart from "the server kept returning nothing".

The fix stays within the text the task emits. I relabel the three existing messages "PullSingleBCMsgTask.pullBCMsg" and add msgid to the result and error lines. I also add a line for each silent outcome. The request line keeps its current fields, because the json already carries the id. I use PubLog.log for steps that are expected to continue, such as the retry announcement and an empty result. I use PubLog.error, which the catch block already uses, for outcomes where nothing will be delivered: a failing rescode and giving up after retries.

For the retry branch, I compute the delay once into a local and use it for both the message and postDelay. The scheduled delay is then exactly what the log reports. The message is written before postDelay, so the announcement comes before the rerun can start on the executor. mRetries++ stays where it is, after the post, and the retry schedule of 1000, 3000 and 5000 ms is unchanged. The retry number shown is mRetries + 1, matching the count after the increment. The give-up message appears when mRetries is no longer below 3, and it reports mRetries as the number of retries made.

In the catch block I log the exception itself instead of e.getMessage(). Exceptions such as a NullPointerException from a missing "data" object often have a null message, and today that prints "e=null". Logging e prints its class name, followed by the message when there is one.

Some examples. Take a reply with rescode 3 for msgid 42. Today it produces only "PullOffLineMsgTask.pullBCMsg, result=..." and nothing else. Afterwards the result line reads "PullSingleBCMsgTask.pullBCMsg, msgid=42, result=...", followed by an error line ending "failed with rescode=3". Now take a null body on the first run for msgid 42. Today nothing is logged. Afterwards a line says "empty body, retry 1 in 1000ms". The fourth consecutive null body, with mRetries at 3, now logs "empty body, giving up after 3 retries" where today it is silent. A "res" array of length 0 now logs "no messages in res" before returning. The comment over that check is updated, because the return is no longer silent.

Nothing a caller relies on changes. The constructor used by the history helper keeps its signature. No callback is added, and acks and delivery through parseOfflineMsgs are untouched. The request body and headers stay the same, so the server sees identical traffic. The getInt call for rescode probably throws on a missing key, as it does today. That path still lands in the catch block, now with the corrected label.

A test should stub the HTTP layer and capture PubLog. It should check that every line for one pull carries the new label and the msgid, that rescode 3 produces exactly one error line, and that four null bodies in a row produce three retry lines with 1000, 3000 and 5000 ms followed by one give-up line.

@@ -71,7 +71,7 @@
             // svid is the same fixed value on every request.
             json.put("svid", 410);
 
-            PubLog.log("PullOffLineMsgTask.pullBCMsg, url="+url+", json="+json.toString()+", uid="+mUid);
+            PubLog.log("PullSingleBCMsgTask.pullBCMsg, url="+url+", json="+json.toString()+", uid="+mUid);
 
             HttpRequest.keepAlive(true);
             String result = HttpRequest.post(url).
@@ -86,7 +86,7 @@
                     body();
 
             if (result != null) {
-                PubLog.log("PullOffLineMsgTask.pullBCMsg, result="+result);
+                PubLog.log("PullSingleBCMsgTask.pullBCMsg, msgid="+msgid+", result="+result);
 
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
                 int rescode = jwrap.getInt("rescode");
@@ -94,9 +94,10 @@
                 if (rescode == 0) {
                     JSONObjectWrapper dataObj = jwrap.getJsonObjectWrapper("data");
                     JSONArray jsonRes = dataObj.getJsonArray("res");
-                    // A missing or empty array ends the task silently, with nothing acked or
-                    // delivered.
+                    // A missing or empty array ends the task with a log line, but with nothing
+                    // acked or delivered.
                     if(jsonRes == null || jsonRes.length() == 0 ){
+                        PubLog.log("PullSingleBCMsgTask.pullBCMsg, msgid="+msgid+", no messages in res");
                         return;
                     }
 
@@ -111,6 +112,8 @@
                         byte[][] msgs = proto.getMsgs();
                         parseOfflineMsgs(msgs);
                     }
+                } else {
+                    PubLog.error("PullSingleBCMsgTask.pullBCMsg, msgid="+msgid+", failed with rescode="+rescode);
                 }
             } else {
                 // Retry trace: the first null body reposts after getRetryDelay(0) = 1000 ms and
@@ -118,12 +121,18 @@
                 // fourth null body stops. The delay is computed before the increment, so the first
                 // retry uses index 0.
                 if(mRetries < 3){
-                    AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+                    int delay = getRetryDelay(mRetries);
+                    PubLog.log("PullSingleBCMsgTask.pullBCMsg, msgid="+msgid+", empty body, retry "
+                            +(mRetries + 1)+" in "+delay+"ms");
+                    AsyncExecutor.getInstance().postDelay(this, delay);
                     mRetries++;
+                } else {
+                    PubLog.error("PullSingleBCMsgTask.pullBCMsg, msgid="+msgid+", empty body, giving up after "
+                            +mRetries+" retries");
                 }
             }
         } catch (Exception e) {
-            PubLog.error("PullOffLineMsgTask.pullBCMsg, e=" + e.getMessage());
+            PubLog.error("PullSingleBCMsgTask.pullBCMsg, msgid=" + msgid + ", e=" + e);
         }
     }
 
